The delete confirmation dialog tells its caller only when a deletion succeeds. When it fails, the caller never finds out. This covers a network error, a server refusal with a non-zero result code, and a non-OK or empty response. A list adapter therefore cannot restore a row, refresh its data or offer a retry.

A malformed or empty body is worse: the app can crash while reading the result. Callers should be able to register an optional failure listener that receives the server's or network's message when one exists. Bad bodies should count as failures, not crashes. Existing callers should work unchanged.

Today the dialog has one way to talk back to whoever opened it: the DeleteCallback with its single deleteSucceed method. It is called only in one branch of onSuccess, when the status is OK, the body is non-null, the parsed BaseResponse has result_code "0", and a callback was set. Every other outcome either shows a short toast or does nothing at all. The caller gets no signal in any of those cases.

The failure paths today are these. onFailure dismisses the progress dialog and toasts the message from the HTTP layer. In onSuccess, a non-zero result_code toasts result_desc. A status other than SC_OK, or a null result, falls through the outer if and nothing happens after the progress dialog goes away. In all three cases the confirmation dialog stays open, since dismiss() is reached only on success. The adapter that opened it is left with no hint.

There is also a real robustness hole in the same branch. The body is handed straight to new Gson().fromJson, and the result is dereferenced at once with bean.result_code. If the server sends a body that is not valid JSON, Gson throws JsonSyntaxException, an unchecked exception. It propagates out of the callback on the main thread and takes the app down. If the body is empty, Gson returns null rather than throwing, and bean.result_code is a NullPointerException. Both are failed deletions from the user's point of view, so they belong in the same reporting path.

What I want is an optional second listener that is told about failures, plus the guarantee that every request ends in exactly one of two signals: deleteSucceed or the failure notification. The message passed along should be whatever text the failure actually has. That means the HTTP layer's msg in onFailure and the server's result_desc on refusal. Where there is no meaningful text, such as a non-OK status, an empty body or unparseable JSON, the message is null. The listener's contract says so plainly.

I am deliberately not touching DeleteCallback. Four adapters implement it as anonymous classes, for types 256, 257, 258 and 259. Adding a deleteFailed method to that interface would break every one of them at compile time, because they would no longer implement all abstract methods. A separate interface with its own setter keeps them compiling and behaving exactly as before. A caller that cares about failures opts in by setting the second listener. Changing deleteSucceed's signature to carry a success flag would break the same callers for the same reason, so that option is out too.

The new interface is nested beside DeleteCallback, in the same style, with one method taking the message string. The dialog gets a field for it, a setter mirroring setDeleteCallback, and a small private helper. The helper checks for null and forwards the message, so the five failure sites do not each repeat the null check. The anonymous RequestCallBack can call the outer private helper directly, as it already calls dismiss() and reads context.

For the onSuccess rewrite, I flip the outer condition into an early exit. If the status is not SC_OK or the result is null, I notify failure with null and return. Parsing then sits in a try that catches JsonSyntaxException, prints the stack trace as the file already does for UnsupportedEncodingException, and notifies failure. A null bean after parsing is reported the same way. The success branch keeps its order exactly: deleteSucceed if set, then dismiss(). The refusal branch keeps its toast of result_desc and additionally notifies with that same text. That import is the only new one, and it comes from the Gson library the file already uses.

I considered simply dismissing the dialog on failure, so the user is never left with a stale confirmation. But that changes visible behaviour for every caller. It also takes away the natural retry: the user can press OK again after a network blip. Leaving the dialog open on failure is what the code does now, and it stays that way. The listener can dismiss it if a particular caller wants that.

I also considered toasting a generic message for the non-OK and empty-body cases, since the user currently sees nothing there. There is no string resource I can rely on for it, and a hard-coded English literal would sit oddly in this app. The user-visible toasts therefore stay exactly as they are, and the new listener gives callers the hook to show their own text. This is the one place where the user experience does not change unless a caller opts in.

Some examples of concrete outcomes. Take a 256 deletion where the server answers 200 with a body whose result_code is "0". Before and after, the progress dialog is dismissed, deleteSucceed runs, and the window is dismissed. The failure listener is not touched. Take the same request answered 200 with result_code "3" and result_desc "教室不存在". Today the user sees that toast and nothing else happens. Afterwards the same toast appears, and the failure listener, if set, receives "教室不存在".

Now a 259 deletion whose response is 200 with an empty body. Today Gson yields null and the next line throws a NullPointerException inside the callback. Afterwards, the progress dialog is dismissed as before, the failure listener receives null, and the app keeps running. A body like an HTML error page would have thrown JsonSyntaxException. It now takes the same quiet path after printing the stack trace.

Edge cases I am keeping in mind. A failure listener that is never set is the default, and the helper makes every notification a no-op, so all existing call sites behave identically apart from no longer crashing on bad bodies. The default branch of the type switch still returns before any request is sent. I am not reporting that as a failure, because no request exists and nothing about the caller's intent was attempted. The early return for unknown types is a programming error, not a delete outcome. onFailure keeps its toast and adds the notification after it, so order relative to the user feedback is predictable.

Documentation needs to follow. The class comment should mention that callers can be told about failures as well as successes. delete() gets a short comment stating the single-outcome guarantee and that the dialog stays open on failure. The new interface's method comment states when the message is null, so nobody dereferences it blindly.

A test should pin down a few things with a stubbed HTTP layer: a "0" result calls only deleteSucceed; a non-zero result calls only the failure listener with result_desc; onFailure forwards msg; an empty body, a non-JSON body and a non-OK status each reach the failure listener with null and never throw; and with no failure listener set, none of those paths throw either.

@@ -16,6 +16,7 @@
 import com.valsazo.iart.util.ProgressDialogUtil;
 import com.valsazo.iart.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +32,8 @@
 /**
  * Asks before deleting one record; the type set by the caller picks what is deleted:
  * 256 classroom, 257 teacher, 258 training class, 259 student request.
+ * Callers are told about a successful deletion through DeleteCallback and may also
+ * register a DeleteFailCallback to learn when a deletion does not go through.
  */
 public class DeleteRoomWindow extends CommonDialog implements View.OnClickListener
 {
@@ -41,6 +44,8 @@
 
 	private DeleteCallback deleteCallback;
 
+	private DeleteFailCallback deleteFailCallback;
+
 	public DeleteRoomWindow(Context context)
 	{
 		super(context, R.layout.window_del, LinearLayout.LayoutParams
@@ -72,6 +77,15 @@
 		deleteCallback = callback;
 	}
 
+	/**
+	 * Optional; called whenever a started deletion does not succeed.
+	 * The dialog stays open in that case so the user can try again.
+	 */
+	public void setDeleteFailCallback(DeleteFailCallback callback)
+	{
+		deleteFailCallback = callback;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -86,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * Sends the delete request for the current type and id. Each request ends in exactly
+	 * one of DeleteCallback.deleteSucceed (the dialog is then dismissed) or
+	 * DeleteFailCallback.deleteFailed (the dialog stays open).
+	 */
 	public void delete()
 	{
 		BaseRequest req;
@@ -138,33 +157,70 @@
 			{
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showShort(context, msg);
+				notifyDeleteFailed(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp)
 			{
 				ProgressDialogUtil.dismissProgressDlg();
-				if (resp.statusCode == HttpStatus.SC_OK && resp.result != null)
-				{
-					BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
-					if ("0".equals(bean.result_code))
+				if (resp.statusCode != HttpStatus.SC_OK || resp.result == null)
+				{
+					notifyDeleteFailed(null);
+					return;
+				}
+
+				BaseResponse bean;
+				try
+				{
+					bean = new Gson().fromJson(resp.result, BaseResponse.class);
+				} catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					notifyDeleteFailed(null);
+					return;
+				}
+				if (bean == null)
+				{
+					notifyDeleteFailed(null);
+					return;
+				}
+
+				if ("0".equals(bean.result_code))
+				{
+					if (deleteCallback != null)
 					{
-						if (deleteCallback != null)
-						{
-							deleteCallback.deleteSucceed();
-						}
-						dismiss();
-					} else
-					{
-						T.showShort(context, bean.result_desc);
+						deleteCallback.deleteSucceed();
 					}
+					dismiss();
+				} else
+				{
+					T.showShort(context, bean.result_desc);
+					notifyDeleteFailed(bean.result_desc);
 				}
 			}
 		});
 	}
 
+	private void notifyDeleteFailed(String msg)
+	{
+		if (deleteFailCallback != null)
+		{
+			deleteFailCallback.deleteFailed(msg);
+		}
+	}
+
 	public interface DeleteCallback
 	{
 		void deleteSucceed();
 	}
+
+	public interface DeleteFailCallback
+	{
+		/**
+		 * @param msg the network or server message, or null when the response
+		 *            carried no usable description
+		 */
+		void deleteFailed(String msg);
+	}
 }
